The sort buttons and the teacher-type filter can show a choice the list does not reflect. Tapping a sort button or picking a filter item flips the checked state first. The request itself is silently dropped while another one is still loading, so the header and the rows disagree. On top of that, when the system recreates the screen, the choice is forgotten: the list reloads in the default order with the filter cleared. The buttons and dropdown should always show the choice the list was actually loaded with. That choice should also survive recreation.

Today the screen has no memory of which sort or filter is in force. The two sort buttons and the filter dropdown are the only record of it. Their click handlers set the checked states, reset the filter list through refreshDropdownItems, and only then call onSortChanged. onSortChanged checks presenter.isRequesting() and does nothing at all when a request is running. The filter path has the same order: onItemChosen checks or unchecks filterButton before it calls onSortChanged with flag 4, 2 or 3. So whenever a tap lands during a load, the visible state moves and the request does not.

Here is a concrete case under the present lines. The screen opens and onCreate calls presenter.sortByDefault(), so a request is running. The user taps "人气最高" before the first page arrives. The handler checks popularityButton, unchecks comprehensiveButton and filterButton, and resets the dropdown. onSortChanged(1) then sees isRequesting() true and returns without calling sortByPopularity. The rows come back in default order while the header says popularity. Nothing later corrects it, because nothing remembers that the default order is still the one in force.

The second gap is recreation. onCreate ignores savedInstanceState, and resetDropdowns always checks comprehensiveButton and unchecks the other two. setupDropdown always passes item 1 to filterListView.setItems, and the presenter is always started with sortByDefault. Say a user has picked "只看外教" (item 2, flag 2, filterByTeacherType(1)) and the system then recreates the activity. The new instance shows "综合排序" checked, the filter unchecked, and reloads the full list. The user's filter is gone without any action on their part.

Both problems have the same root: the selection lives only in widget state. My fix is to give the activity two small fields. selectedSortFlag holds 0 or 1. selectedFilterId holds the dropdown item id, 1 to 3, with 1 meaning "查看全部". These become the source of truth. The widgets are drawn from them, they change only when a request is actually made, and they go into the saved-state bundle.

I considered other ways. One is to keep the widget-first order and undo the checks after a dropped tap. That would need each handler to know the previous state, which is exactly the missing piece, so it is the same fields in a clumsier shape. Another is to ask the presenter what it is currently sorted or filtered by. I would rather not lean on presenter fields I have not confirmed exist. Restoring flags through the presenter's own public calls keeps the change inside this class.

onSortChanged now returns a boolean: false when the tap is dropped, true after it issues the request and shows the loading view. The flag-to-presenter mapping moves into requestForFlag, with the same mapping as before. 0 is sortByDefault, 1 is sortByPopularity, and 2, 3 and 4 are filterByTeacherType with 1, 2 and 0. The return type widens from void to boolean. Any call that ignores the result still compiles, and within the class it is only reached through the dropdown controller and the sort buttons. Unknown flags still request nothing, as they do today.

The two sort buttons share one method, chooseSort. If onSortChanged accepts the flag, it records the new sort, sets the filter back to item 1 and refreshes the dropdown list, matching what the handlers do today. Either way it then calls syncButtons on the controller, which checks each button from the fields. I always sync, even on a dropped tap, because the DropdownButton may toggle its own checked state on a click. Redrawing from the fields puts it back either way.

onItemChosen follows the same rule. It reads the chosen id and still ignores anything outside 1 to 3, as the old chain of ifs did. It maps 1 to flag 4 and keeps 2 and 3 as they are, through a small static flagForFilterItem. The new id is stored, and filterButton checked, only if the request is made. When the request is dropped, it calls refreshDropdownItems. That now passes selectedFilterId rather than a literal 1, so it probably moves the list's selection back to the item still in force. The sort buttons set selectedFilterId to 1 before calling it, so their behaviour is unchanged.

I also need to touch resetDropdowns and setupDropdown. resetDropdowns used hard-coded checks and now calls syncButtons. setupDropdown now passes selectedFilterId to setItems. For a fresh screen both fields hold their defaults, 0 and 1. So syncButtons checks comprehensiveButton and unchecks the other two, and the dropdown starts on item 1, which is exactly the old startup state. The existing note that setupDropdown must run after the lookups still holds. The fields must also be read from the bundle before setUpViews runs, because setupDropdown now depends on them.

onCreate reads the bundle right after the intent extras. It clamps the values so a bundle from elsewhere cannot put the screen in an impossible state: any sort other than 1 becomes 0, and any filter other than 2 or 3 becomes 1. In place of the fixed sortByDefault() call it calls requestForFlag(restoreFlag()). restoreFlag returns the sort flag when no type filter is on, and otherwise the filter's flag. I call requestForFlag directly rather than onSortChanged, because the presenter is brand new. The existing showDefaultLoading() on the next line stays. onSaveInstanceState writes both fields under two private keys. The comment that said sortByDefault runs there has to be corrected to describe the restored request.

With filter item 2 in force and sort 0, restoreFlag gives 2, so the recreated screen calls filterByTeacherType(1), checks filterButton and starts the dropdown on item 2. With no filter and popularity chosen, it gives 1 and sortByPopularity. A fresh start gives 0 and sortByDefault, as before. One limit stays: a restored filter reissues only the filter call. If the presenter does not keep the sort order on its own, the order after recreation is probably the default one. This is still closer to what the user had than losing the filter outright.

Re-running the first example under the new lines: the popularity tap during the initial load gets false from onSortChanged. selectedSortFlag stays 0 and syncButtons re-checks comprehensiveButton. The header keeps reading "综合排序", which matches the rows. A filter pick of item 3 during a load leaves selectedFilterId at its old value and redraws the dropdown on that item. It does not leave filterButton checked over an unfiltered list.

Tests should pin down several things. A sort tap while isRequesting() is true must leave all three checked states and the dropdown selection as they were, and must issue no presenter call. An accepted popularity tap must check only popularityButton and reset the filter to item 1. Accepted filter picks must set filterButton checked for items 2 and 3 and unchecked for item 1. A saved bundle with filter 2 must lead to filterByTeacherType(1) on recreation. Out-of-range bundle values must fall back to the default order.

@@ -65,6 +65,16 @@
 	FilterDropdownController dropdownController = new FilterDropdownController();
 
 	/**
+	 * The sort flag (0 or 1) and the filter item id (1 to 3) the list was last asked for. The
+	 * buttons and the dropdown are drawn from these, they change only when a request is made, and
+	 * they are kept across recreation.
+	 */
+	int selectedSortFlag = 0;
+	int selectedFilterId = 1;
+	private static final String STATE_SORT_FLAG = "teacher_list_sort_flag";
+	private static final String STATE_FILTER_ID = "teacher_list_filter_id";
+
+	/**
 	 * Event types this screen is waiting for. openAddressPicker adds them and onEventMainThread
 	 * ignores any type not in the set, so address results count only when this screen opened the
 	 * picker.
@@ -119,22 +129,28 @@
 		public void onItemChosen(DropdownListView view) {
 			// Item 1 clears the filter through flag 4 and unchecks the button. Items 2 and 3 go
 			// through flags 2 and 3 and leave the button checked to show that a filter is on.
-			if (view.selectedItem.id == 1) {
-				filterButton.setChecked(false);
-				onSortChanged(4);
-			} else if (view.selectedItem.id == 2) {
-				filterButton.setChecked(true);
-				onSortChanged(2);
-			} else if (view.selectedItem.id == 3) {
-				filterButton.setChecked(true);
-				onSortChanged(3);
-			}
+			// The choice is kept only if the request is made; a dropped tap puts the item still
+			// in force back in the list.
+			int itemId = view.selectedItem.id;
+			if (itemId < 1 || itemId > 3)
+				return;
+			if (onSortChanged(flagForFilterItem(itemId))) {
+				selectedFilterId = itemId;
+				filterButton.setChecked(itemId != 1);
+			} else {
+				refreshDropdownItems();
+			}
+		}
+
+		// Checks the buttons from the choice in force rather than from the last tap.
+		void syncButtons() {
+			comprehensiveButton.setChecked(selectedSortFlag == 0);
+			popularityButton.setChecked(selectedSortFlag == 1);
+			filterButton.setChecked(selectedFilterId != 1);
 		}
 
 		void resetDropdowns() {
-			comprehensiveButton.setChecked(true);
-			popularityButton.setChecked(false);
-			filterButton.setChecked(false);
+			syncButtons();
 			filterListView.setVisibility(View.GONE);
 			maskView.setVisibility(View.GONE);
 			filterListView.clearAnimation();
@@ -148,7 +164,9 @@
 			dropdownItems.add(new DropdownItem("查看全部", 1));
 			dropdownItems.add(new DropdownItem("只看外教", 2));
 			dropdownItems.add(new DropdownItem("只看中教", 3));
-			filterListView.setItems(dropdownItems, filterButton, this, 1);
+			// A recreated screen starts on the filter it had; a fresh one on item 1.
+			filterListView.setItems(dropdownItems, filterButton, this,
+					selectedFilterId);
 			maskOutAnim.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -173,11 +191,13 @@
 		}
 
 		/**
-		 * Passes the same items again; the sort buttons call it when they take over from the
-		 * filter.
+		 * Passes the same items again with the filter in force selected; the sort buttons call it
+		 * after resetting the filter to item 1, and a dropped filter tap calls it to undo the
+		 * choice.
 		 */
 		public void refreshDropdownItems() {
-			filterListView.setItems(dropdownItems, filterButton, this, 1);
+			filterListView.setItems(dropdownItems, filterButton, this,
+					selectedFilterId);
 		}
 	}
 
@@ -193,6 +213,15 @@
 		subcourseId = this.getIntent().getStringExtra("subcourse_id");
 		orderId = this.getIntent().getStringExtra("order_id");
 
+		// The saved choice must be read before setUpViews, which draws the buttons and the
+		// dropdown from it. Values outside the known range fall back to the defaults.
+		if (savedInstanceState != null) {
+			int sort = savedInstanceState.getInt(STATE_SORT_FLAG, 0);
+			int filter = savedInstanceState.getInt(STATE_FILTER_ID, 1);
+			selectedSortFlag = (sort == 1) ? 1 : 0;
+			selectedFilterId = (filter == 2 || filter == 3) ? filter : 1;
+		}
+
 		this.setUpViews();
 		// Without a course name the title falls back to a generic prompt.
 		if (this.courseName == null) {
@@ -201,11 +230,12 @@
 			this.setTitle(this.courseName);
 		}
 		EventBus.getDefault().register(this);
-		// courseId is handed to the presenter before sortByDefault runs for the default order.
+		// courseId is handed to the presenter before the first request runs. A fresh screen asks
+		// for the default order; a recreated one asks again for the choice it showed.
 		presenter = new TeacherListPresenter(this);
 		presenter.courseId = this.courseId;
 		presenter.setListener(this);
-		presenter.sortByDefault();
+		requestForFlag(restoreFlag());
 		showDefaultLoading();
 	}
 
@@ -266,23 +296,13 @@
 		comprehensiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Choosing a sort unchecks the filter button and resets the filter list, then flag
-				// 0 asks for the default order.
-				comprehensiveButton.setChecked(true);
-				popularityButton.setChecked(false);
-				filterButton.setChecked(false);
-				dropdownController.refreshDropdownItems();
-				onSortChanged(0);
+				chooseSort(0);
 			}
 		});
 		popularityButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				comprehensiveButton.setChecked(false);
-				popularityButton.setChecked(true);
-				filterButton.setChecked(false);
-				dropdownController.refreshDropdownItems();
-				onSortChanged(1);
+				chooseSort(1);
 			}
 		});
 
@@ -358,25 +378,65 @@
 		}
 	}
 
-	// 0 and 1 pick the sort order, 2 to 4 the teacher filter
-	void onSortChanged(Integer flag) {
-		// Taps made while a request runs are dropped. Flags map as follows: 0 is the default
-		// order, 1 popularity, 2 type 1, 3 type 2 and 4 type 0.
-		if (presenter.isRequesting() == false) {
-			if ((flag == 0) || (flag == 1)) {
-				if (flag == 0)
-					presenter.sortByDefault();
-				else if (flag == 1)
-					presenter.sortByPopularity();
-			} else if (flag == 2) {
-				presenter.filterByTeacherType(1);
-			} else if (flag == 3) {
-				presenter.filterByTeacherType(2);
-			} else if (flag == 4) {
-				presenter.filterByTeacherType(0);
-			}
-			this.showDefaultLoading();
-		}
+	// 0 and 1 pick the sort order, 2 to 4 the teacher filter. Returns false when the tap is
+	// dropped because a request is still running, so callers leave the choice as it was.
+	boolean onSortChanged(Integer flag) {
+		if (presenter.isRequesting()) {
+			return false;
+		}
+		requestForFlag(flag);
+		this.showDefaultLoading();
+		return true;
+	}
+
+	void requestForFlag(int flag) {
+		// Flags map as follows: 0 is the default order, 1 popularity, 2 type 1, 3 type 2 and 4
+		// type 0.
+		if (flag == 0) {
+			presenter.sortByDefault();
+		} else if (flag == 1) {
+			presenter.sortByPopularity();
+		} else if (flag == 2) {
+			presenter.filterByTeacherType(1);
+		} else if (flag == 3) {
+			presenter.filterByTeacherType(2);
+		} else if (flag == 4) {
+			presenter.filterByTeacherType(0);
+		}
+	}
+
+	// Maps a filter item id to its flag: item 1 to 4, items 2 and 3 to themselves.
+	static int flagForFilterItem(int itemId) {
+		if (itemId == 2 || itemId == 3)
+			return itemId;
+		return 4;
+	}
+
+	// The flag that reproduces the choice in force: the filter when a type is picked, else the
+	// sort order.
+	int restoreFlag() {
+		if (selectedFilterId == 1)
+			return selectedSortFlag;
+		return flagForFilterItem(selectedFilterId);
+	}
+
+	// Choosing a sort resets the filter list, then flag 0 asks for the default order and 1 for
+	// popularity. The buttons are redrawn from the choice in force, so a dropped tap leaves them
+	// as they were.
+	void chooseSort(int flag) {
+		if (onSortChanged(flag)) {
+			selectedSortFlag = flag;
+			selectedFilterId = 1;
+			dropdownController.refreshDropdownItems();
+		}
+		dropdownController.syncButtons();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_FLAG, selectedSortFlag);
+		outState.putInt(STATE_FILTER_ID, selectedFilterId);
 	}
 
 	// //////////////////// address //////////////////////
